The tutorial card always expects an icon. Every caller has to pass a drawable name, and the title and body are always pushed 70 to the right of the frame's middle to leave room for that icon on the left. Some hints have no fitting icon, and forcing one in, or leaving a blank gap, looks wrong. The card should accept "no icon". In that case nothing is drawn on the left, and the title and body are centered on the frame itself. Existing callers that pass an icon must look exactly as they do today.

Right now the constructor builds the frame and then always builds an image from `iconName`. It places that image at x 120, vertically centred on the frame. The title is then centred at `frame.getX(Align.center)+70`, at 70% of the frame height. The body label gets a fixed 380 width and is centred on the title's centre x, at 35% of the height. The whole text column is offset to the right on the assumption that an icon occupies the left side. Nothing lets a caller say "this hint has no picture".

If a caller passes null today, the drawable lookup probably fails or yields an empty image. Even if it somehow did not crash, the text would still sit 70 to the right of centre, with dead space on the left. So the gap is real in two ways. There is no supported way to omit the icon, and the layout cannot adapt if there were one.

I want null to be the signal. The icon name is already the first constructor argument, and the two existing uses pass real names ("play_bomb_ic", "play_axe_ic"). A null is therefore never produced today, and giving it a meaning changes nothing for them. I considered adding a separate constructor without the icon parameter. That would mean a second signature to keep in step with the first. The layout decision would still have to be made in one place anyway. A boolean flag next to the icon name would be redundant with the name itself. I also thought about reading emptiness, treating "" as no icon too. But an empty name is more likely a mistake than an intent, so I keep the check to null only.

The layout change is one number: the x of the text column. I compute it once, right after the icon region, as `frame.getX(Align.center) + (hasIcon ? 70 : 0)`, and the title uses it. The body already centres itself on `titleLbl.getX(Align.center)`, so it follows automatically. That is why I leave the body positioning call alone and only correct its comment. The vertical positions at 0.7 and 0.35 of the frame height stay as they are. So do the 1.6 and 0.8 font scales and the 380 body width. The close button is placed relative to the frame's top-right and does not depend on the icon, so it is untouched. The close behaviour, including the cast of the current screen, stays exactly as it is.

Take a 400 by 300 frame at x 0, where the frame's centre x is 200. With an icon, the title centre is (270, 210) and the body centre is (270, 105), the same as the current lines give. With `iconName` null, the columnX is 200 + 0 = 200. The title centre becomes (200, 210) and the body centre (200, 105), and no icon image is added to the group. The group then holds the frame, the two labels and the close button.

There are a few edge cases. A 380 wide body centred on a 400 wide frame leaves 10 on each side. That is tighter than before only in the sense that it is now symmetric; it previously ran from 80 to 460 and overhung the right edge. So the icon-less layout is if anything better contained. The `setOrigin(Align.center)` and `setSize` calls come before the icon region and do not depend on it, so scaling animations that use the origin behave the same.

The file header describes the card as having "an icon on the left" and a column "70 to the right of the frame's middle". That would become false for the new case, so I reword it to describe the optional icon and both column positions. The body's example comment gets the no-icon values added next to the existing ones.

A test should pin down three things. First, a dialog built with an icon name still centres its title 70 right of the frame centre. Second, a dialog built with null builds without error, and its title and body centre x equal the frame's centre x. Third, the null dialog contains one fewer Image child than the icon dialog. The existing hint test keeps finding a TutorialDialog as before, since the game screen's dialogs still pass icon names.

@@ -1,7 +1,9 @@
 /*
- * Builds a tutorial card with a frame, an icon on the left, a large title and a wrapped body, and
- * a close button at the top-right. The title and body are centered on a column 70 to the right of
- * the frame's middle. Closing clears the GameScreen's items, unlocks its input and fades in the
+ * Builds a tutorial card with a frame, an optional icon on the left, a large title and a wrapped
+ * body, and a close button at the top-right. With an icon, the title and body are centered on a
+ * column 70 to the right of the frame's middle. When iconName is null no icon is drawn and the
+ * column sits on the frame's middle instead. Closing clears the GameScreen's items, unlocks its
+ * input and fades in the
  * current screen. That screen is cast to ExitConfirmScreen, so any other screen type throws
  * ClassCastException.
  */
@@ -30,17 +32,23 @@
         //endregion
 
         //region icon
-        App.getAssets().imageBuilder().setDrawable(iconName)
-                .setPosition(120, frame.getY(Align.center), Align.center)
-                .setParentGroup(this)
-                .build();
+        // A null iconName means the card has no icon. The left side then stays empty, so the text
+        // column moves back to the frame's middle instead of sitting 70 to the right of it.
+        boolean hasIcon = iconName != null;
+        if (hasIcon) {
+            App.getAssets().imageBuilder().setDrawable(iconName)
+                    .setPosition(120, frame.getY(Align.center), Align.center)
+                    .setParentGroup(this)
+                    .build();
+        }
+        float columnX = frame.getX(Align.center) + (hasIcon ? 70 : 0);
         //endregion
 
         //region title
         Label titleLbl = App.getAssets().labelBuilder().setLabel(title)
                 .setFontScale(1.6f)
                 .setTextAlign(Align.center)
-                .setPosition(frame.getX(Align.center)+70,  frame.getHeight()*0.7f, Align.center)
+                .setPosition(columnX,  frame.getHeight()*0.7f, Align.center)
                 .setParentGroup(this)
                 .build();
         //endregion
@@ -57,7 +65,8 @@
         // a limit.
         bodyText.setWidth(380);
         // Centers the body on the title's center x at 35% of the frame height. For a 400 by 300
-        // frame at x 0, the title center is (270, 210) and the body center is (270, 105).
+        // frame at x 0, the title center is (270, 210) and the body center is (270, 105). With no
+        // icon they are (200, 210) and (200, 105).
         bodyText.setPosition(titleLbl.getX(Align.center),  frame.getHeight()*0.35f,Align.center);
         //endregion
 
